Registration runs over several pages, but nothing on screen tells the user how far along they are or how much is left. Someone creating a wallet goes through three steps, and someone adding an existing one goes through two, yet both see only the current page.

Show the position in the flow above the page, with the total that fits the chosen route. Setting a PIN should count as the same step as choosing a password, and the start page should show no position. Screen readers should get the progress too. The pages and the moves between them stay as they are.

The column in RegistrationActivity holds the AnimatedContent call, whose target state is viewModelReg.selectedTabIndex. Whatever page that index selects is what the user sees, and nothing sits above it. The index is an internal page number, so the user never learns that there is a sequence, let alone its length. That is the gap: the information exists in the state, but it is not turned into anything visible.

The raw index can't be shown directly. The page numbers identify screens and don't run in the order of a single route: as I understand the flow, creating a wallet goes through pages 1, 2 and 3, while adding an existing one goes from 1 to 4. Page 5, the PIN page, is an optional stop after the password page that rejoins the same route. Printing the index would tell an adding user that they had jumped from 1 to 4. So I need a small mapping from page and route to a step and a total, and isAddClicked already holds the route while the choice is still open.

stepOfPage does that mapping. Pages 1 and 5 share step one, because the PIN is part of securing the wallet; giving it a number of its own would make the total grow midway for people who choose it. On those two pages the total depends on the flag, two for adding and three for creating. Pages 2, 3 and 4 each belong to one route only, so their answer ignores the flag. This matters because switchToPage sets the flag back to false unless it is told otherwise, so by page 4 it is most likely cleared; relying on it there would give the wrong total.

Some concrete values. On page 1 with the flag false, the present column draws just the password page; with the change, stepOfPage gives 1 and 3, so one of three segments is filled. On page 1 with the flag true it gives 1 and 2, half the strip. Page 4 gives 2 and 2 even with the flag false, so the strip is full. Page 0 gives null, the let block is skipped, and the column holds only the animated page, as it does today. Any unknown index behaves the same way.

For the drawing I prefer a row of equal segments to a line of text. Text such as a step count would bring a new string that needs translating, while segments need none and still show the total at a glance. Material's own progress bar is the other candidate, but it shows a continuous fraction, which hides how many steps there are. Segments alone say nothing to a screen reader, so the row carries progressSemantics with step divided by total: about 0.33 on the first creating step and 1.0 on the last page of either route.

I place the strip in the column before AnimatedContent, not inside it. That way it stays put while the pages fade beneath it, and one call covers every page. It uses the same background colour as the animated area, so the two read as one surface. The cost is height: four dp of segment plus eight dp of padding above and below takes twenty dp, and the column offers the animated content what remains. A page that fills its space should simply shrink by that much. Moving between the start page and page 1 also shifts the content by those twenty dp, which I accept.

Two things still have to be checked on a device. If the app draws behind the status bar, the strip may need inset padding, depending on how the host screen handles it. And a cramped page with the keyboard open should still be usable with twenty dp less.

A test should pin down the pairs for pages 0 to 5 under both values of the flag, above all that page 4 reports two of two with the flag false and that page 5 matches page 1. Since the mapping is private, the natural route is a Compose test that reads the progress semantics for a given selectedTabIndex, and asserts that page 0 exposes no strip.

@@ -12,8 +12,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.melnonex.walletapp.AppViewModel.AppViewModel
 import com.melnonex.walletapp.MyAnimation.MyAnimations
@@ -49,6 +56,44 @@
     isAddClicked.value = isAddClick
 }
 
+/**
+ * Gives the step of a page and the number of steps on its route, or null for a page outside the
+ * steps. Creating runs 1, 2, 3 and adding runs 1, 4. The PIN page 5 shares the password step.
+ * Pages 2 to 4 belong to one route each, so they do not need the flag, which is cleared by then.
+ */
+private fun stepOfPage(page: Int, isAddClicked: Boolean): Pair<Int, Int>? = when (page) {
+    1, 5 -> if (isAddClicked) 1 to 2 else 1 to 3
+    2 -> 2 to 3
+    3 -> 3 to 3
+    4 -> 2 to 2
+    else -> null
+}
+
+// One segment per step, filled up to and including the current one.
+@Composable
+private fun RegistrationSteps(step: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(step.toFloat() / total),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < step) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.surfaceVariant
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun RegistrationActivity(
     activity: Activity,
@@ -91,6 +136,10 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
     ) {
+        // Kept outside the animated area, so it stays in place while the pages fade.
+        stepOfPage(viewModelReg.selectedTabIndex, isAddClicked.value)?.let { (step, total) ->
+            RegistrationSteps(step, total)
+        }
         AnimatedContent(
             targetState = viewModelReg.selectedTabIndex,
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
